The batch progress logic in `ClipExportTask` spells out the same calculations more than once: how long a clip's trimmed range is when the clip or range may be missing, and what whole percentage of the batch that length represents. If one copy changes without the others, the progress base and the reported values drift apart. Each rule should be stated once, with every reported progress value staying exactly as it is today.

Two rules are repeated here. The first is what a clip contributes in length: `startExport` walks the list, checks the clip and then its `mVeRangeInRawVideo` for null, and adds `getmTimeLength()` to the total. `onProgress` makes the same two null checks for the clips already finished. The second is the percentage: the length times `100.0f`, divided by `totalDuration` and truncated to an int. `onProgress` has it once for finished clips and once more for the clip in progress. The numerators and the denominator have to agree on what counts, yet nothing ties them together.

I want one small function for the length, giving 0 for a null clip or a null range, and one for the truncated percentage. Adding 0 is the same as skipping the clip, so the total in `startExport` is unaffected. The loop in `onProgress` also visits every clip only to ignore those at or past `currentIndex`; putting that bound in the loop condition says the same thing with less nesting. I keep the `clips.size()` bound beside it, so an index beyond the list still fails at `clips.get(currentIndex)`, as it does now, and not earlier in the loop.

A tempting shortcut is to add up the finished lengths and convert them to a percentage once. That would change results, because truncation is applied per clip today. Take three clips of 1000 each, on the third, at progress 100: the present lines give 33 plus 33 plus 33, so 99. Converting the finished 2000 in one step gives 66, which happens to match, but with seven equal clips the six finished ones give 84 when truncated separately and 85 when truncated together. So the percentage stays per clip.

The current clip needs care as well. The present code dereferences its range directly, with no null check. Sending it through the null-tolerant length function would quietly turn a failure into a share of 0. A clip without a range probably never gets as far as reporting progress, but that is a behaviour question and not part of this cleanup, so I leave the direct access and share only the percentage. The float arithmetic keeps its order of operations, so rounding is identical.

With lengths 4000 and 6000, on the second clip at progress 50, both forms give 40 plus 30, so 70. Put a clip with a null range between them and the total is still 10000, the middle clip adds 0, and the answer is again 70. A test should pin those two cases and the seven-clip one, since that is where a later simplification would go wrong. The code that uses the task relies on the constructor, on the result of `startExport()` and on fields such as `clips` and `listener` being assignable from outside, and all of these keep their form; the new functions can be private.

@@ -71,23 +71,15 @@
                     // Each finished clip (index below currentIndex) adds its share of
                     // totalDuration, truncated to a whole percent.
                     int overallProgress = 0;
-                    for (int i = 0; i < clips.size(); i++) {
-                        if (currentIndex > i) {
-                            TrimedClipItemDataModel clip = clips.get(i);
-                            if (clip != null) {
-                                VeRange range = clip.mVeRangeInRawVideo;
-                                if (range != null) {
-                                    overallProgress += (int) ((range.getmTimeLength() * 100.0f) / totalDuration);
-                                }
-                            }
-                        }
+                    for (int i = 0; i < currentIndex && i < clips.size(); i++) {
+                        overallProgress += percentOfTotal(clipLength(clips.get(i)));
                     }
                     TrimedClipItemDataModel currentClip = clips.get(currentIndex);
                     // The current clip's whole-percent share is scaled by its own progress.
                     // Example: lengths 4000 and 6000, totalDuration 10000, currentIndex 1,
                     // progress 50: the first clip adds 40, the second's share of 60 times 50/100
                     // adds 30, so 70 is reported.
-                    float remaining = (int) ((currentClip.mVeRangeInRawVideo.getmTimeLength() * 100.0f) / totalDuration) * progressInt / 100.0f;
+                    float remaining = percentOfTotal(currentClip.mVeRangeInRawVideo.getmTimeLength()) * progressInt / 100.0f;
                     progressInt = (int) (overallProgress + remaining);
                 }
             }
@@ -165,6 +157,19 @@
 
     public ClipExportTask(Context context) {
         this.context = context;
+    }
+
+    // length of the clip's trimmed range; a null clip or a null range counts as 0
+    private static int clipLength(TrimedClipItemDataModel clip) {
+        if (clip == null || clip.mVeRangeInRawVideo == null) {
+            return 0;
+        }
+        return clip.mVeRangeInRawVideo.getmTimeLength();
+    }
+
+    // share of totalDuration truncated to a whole percent; totalDuration must be positive
+    private int percentOfTotal(int length) {
+        return (int) ((length * 100.0f) / totalDuration);
     }
 
     // appends "_N" to the base name until no file exists at the path
@@ -278,13 +283,7 @@
         }
         int totalDuration = 0;
         for (int i = 0; i < clips.size(); i++) {
-            TrimedClipItemDataModel clip = clips.get(i);
-            if (clip != null) {
-                VeRange range = clip.mVeRangeInRawVideo;
-                if (range != null) {
-                    totalDuration += range.getmTimeLength();
-                }
-            }
+            totalDuration += clipLength(clips.get(i));
         }
         this.totalDuration = totalDuration;
         currentIndex = 0;
